Sorting by a key in reverse currently means every caller writes an inverted Comparator by hand, either by flipping the comparison or by wrapping it, before passing it to orderByComparer. Keys with a natural order have no reversed counterpart that goes the same way through the ordered view. I want reversed ordering available directly on the query, both for a caller's own comparator and for naturally ordered keys.

Today orderByComparer hands its key selector and Comparator straight to provider.thenByDesc, passing asOrdered() as the query. A caller who wants the opposite order must build the inverted comparator themselves. With Integer keys, for example, that means writing (a, b) -> b.compareTo(a) or calling reversed() on their comparator at every call site. Nothing on the query expresses "the same ordering, inverted". The natural-order operators, orderByNatural and orderByDescending, both pass source() to other provider methods, so neither reaches the provider through asOrdered() the way orderByComparer does.

I plan two public methods that both delegate to orderByComparer. One takes the caller's Comparator and passes keyComparer.reversed(). The other takes a key selector over keys that are Comparable to themselves and passes Comparator.<TKey>reverseOrder(). I call orderByComparer rather than provider.thenByDesc directly, so that there is a single path for comparator-based ordering. A subclass that overrides orderByComparer, or asOrdered(), then affects the reversed variants too. Reversing with the standard Comparator methods keeps the inversion out of the provider, which gets an ordinary comparator and does not need a new operation. Comparator is already imported, so no new import is needed. The bound TKey extends Comparable<TKey> satisfies reverseOrder's requirement. I avoid the raw Comparable bound used by orderByNatural, because it would not type-check against reverseOrder without an unchecked cast.

Consider keys 3 and 1 with Comparator.naturalOrder(). Under the present lines, orderByComparer passes a comparator for which compare(1, 3) is negative, and a caller wanting the reverse has to supply their own. Under the new lines, orderByComparerReversed with that same naturalOrder() passes a comparator for which compare(1, 3) is positive and compare(3, 1) is negative. orderByNaturalReversed on the same keys passes the same inverted comparator. How the provider turns that comparator into an order is still up to the provider, exactly as for orderByComparer.

There are two edge cases. First, keyComparer.reversed() dereferences the comparator, so a null comparator throws a NullPointerException in orderByComparerReversed before the provider is reached. orderByComparer itself forwards null unchecked, so I document the difference rather than hide it. Second, Comparator.reverseOrder() throws on null keys when the provider compares them; I mention only the null comparator in the docs, since null keys fail the same way under any natural-order comparison. The asOrdered() comment says only four operators call it. That stays true for direct callers, but I extend the comment so that a subclass author knows the reversed variants reach it through orderByComparer.

A test should use a recording provider and check three things. The query passed is the one from asOrdered(). The key selector arrives unchanged. The comparator received orders 1 after 3, for both new methods. A fourth check should confirm that a null comparator to orderByComparerReversed throws without any provider call.

@@ -118,8 +118,9 @@
 
     /**
      * Gives the OrderedQueryable view used by orderBy, orderByComparer, thenBy and
-     * orderByDescendingComparer2. These four are the only callers, so overriding this changes what
-     * the provider sees for those operators alone.
+     * orderByDescendingComparer2. These four are the only direct callers, so overriding this changes
+     * what the provider sees for those operators alone. orderByComparerReversed and
+     * orderByNaturalReversed reach it indirectly, because they delegate to orderByComparer.
      */
     protected OrderedQueryable<T> asOrdered() {
         return this;
@@ -137,6 +138,23 @@
     @Override
     public <TKey> OrderedQueryable<T> orderByComparer(Lambda<Function1<T, TKey>> keySelector, Comparator<TKey> keyComparer) {
         return provider.thenByDesc(asOrdered(), keySelector, keyComparer);
+    }
+
+    /**
+     * Same as orderByComparer, which it calls, but with the given Comparator inverted, so the query
+     * still goes in through asOrdered(). Unlike orderByComparer, a null comparator is rejected here
+     * with a NullPointerException before the provider is reached.
+     */
+    public <TKey> OrderedQueryable<T> orderByComparerReversed(Lambda<Function1<T, TKey>> keySelector, Comparator<TKey> keyComparer) {
+        return orderByComparer(keySelector, keyComparer.reversed());
+    }
+
+    /**
+     * Orders by the reverse of the keys' natural order by handing orderByComparer the comparator
+     * from Comparator.reverseOrder(). The key type must be Comparable to itself.
+     */
+    public <TKey extends Comparable<TKey>> OrderedQueryable<T> orderByNaturalReversed(Lambda<Function1<T, TKey>> keySelector) {
+        return orderByComparer(keySelector, Comparator.<TKey>reverseOrder());
     }
 
     @Override
